The cutout brush panel leaves no trace of what the user did with it. When a cut comes out in the wrong mode or width, the device log cannot show which mode was picked, what size a drag ended on, or when the panel opened. We want optional debug output for these events, each with the width the sticker view really holds, and silence by default.

The panel sits between the user and the sticker view: the buttons set the eraser type, the slider sets the paint width progress, and show toggles visibility. None of these steps reports anything. setEraserType ends once both button backgrounds are set, the two tracking callbacks of the slider have empty bodies, and show consists of one setVisibility call. If a stroke has an unexpected width, nothing tells me whether the panel asked for the wrong value or the sticker view holds a different one.

So the useful line is one that pairs the event with the sticker view's own answer. I read getPaintWidthProgress at the moment of logging instead of repeating only the number the slider shows. A small private helper does this for all events, which keeps the tag, the level check and the width in one spot. I don't raise a warning when the slider and the sticker view differ, because the sticker view may round the width; that would need checking first, and both numbers on one line are enough for a reader to judge.

For the slider I log when the drag ends, not at each progress step, since one drag can produce many steps and would bury the other events. The start callback stores the position, and the stop callback reports both ends. Today a drag from 40 to 65 writes nothing from these callbacks. With debug output on, it gives "brush size 40 -> 65, sticker view paint width 65" if the sticker view returns what it was given. A drag that ends where it began still gets a line, with equal numbers. A size change made without touch tracking, from a keyboard for instance, probably bypasses these callbacks and stays unlogged; I accept that gap.

In show I read the visibility before setting it, so opening a hidden panel reads "panel shown false -> true" followed by the width, where today there is no output. A redundant call reads "true -> true", which is worth seeing because the overlay fragment passes its own flag straight into show. The visibility that results is the same expression as before. setEraserType logs the number it received, so a value other than 0 or 1, which highlights neither button, would stand out too.

The helper asks Log.isLoggable for the debug level first. Android's default threshold is info, so a normal device prints nothing and the extra width read is skipped; only a short string is built per event. The header comment says show and isShow only toggle and read visibility, which stops being the whole truth, so it has to mention the logging. A test should pin down that show(true) and show(false) still drive isShow correctly, that a finished drag yields exactly one line with both ends, and that nothing is written while the tag is below debug.

@@ -2,12 +2,14 @@
  * Builds the whole panel in code in the constructor, a row of two mode buttons above a brush size
  * row, and attaches it to the root view at once, hidden. Both rows only forward to the sticker
  * view. The buttons set its eraser type through setEraserType, which also moves the highlight, and
- * the slider sets its paint width progress. show and isShow only toggle and read the panel's
- * visibility, so nothing is rebuilt when it opens again.
+ * the slider sets its paint width progress. show and isShow toggle and read the panel's
+ * visibility, so nothing is rebuilt when it opens again. Mode changes, finished size drags and
+ * calls of show are logged at debug level, each with the paint width the sticker view then holds.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,17 @@
                 }
             }
 
+            private int dragStartProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One line per drag; logging every progress step would flood the log.
+                logEvent("brush size " + dragStartProgress + " -> " + seekBar.getProgress());
             }
         });
         sizeRow.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -103,10 +110,26 @@
         // and any other type clears both.
         eraserButton.setBackgroundResource(type == 0 ? R.drawable.bg_cutout_button_selected : 0);
         repairButton.setBackgroundResource(type == 1 ? R.drawable.bg_cutout_button_selected : 0);
+        logEvent("eraser type " + type);
+    }
+
+    /**
+     * Logs a panel event with the paint width the sticker view holds at that moment, so a size that
+     * did not arrive there can be told from a wrong one set here. Silent by default; enable it with
+     * "adb shell setprop log.tag.CutoutMenu DEBUG".
+     */
+    private void logEvent(String event) {
+        String tag = "CutoutMenu";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, event + ", sticker view paint width " + stickerView.getPaintWidthProgress());
+        }
     }
 
     public void show(boolean show) {
+        boolean wasShown = isShow();
         panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Logged even without a change, so repeated calls can be seen.
+        logEvent("panel shown " + wasShown + " -> " + show);
     }
 
     public boolean isShow() {
